The reverse screen tests only ever take a choice in the reverse dialog. Nothing covers a user who opens the dialog and then backs out of it. Backing out should not start a reverse job or open the share screen. It should not close the screen either, and the picked video should still be there for a later choice. A regression here would either run an export nobody asked for or throw away the user's pick. The dialog helper should be able to back out as well as choose, and the screen's tests should pin both outcomes down.

Today `choose` does one thing. It calls `activity.ReverseVideo(null)` to stand for tapping the reverse button, idles the main looper, and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It then clicks the view with the given id and idles again. Each caller passes one of the two button ids, `R.id.btn_reverse_video` or `R.id.btn_reverse_video_with_audio`, so every path through the tests ends with a job running. The user's third option, leaving the dialog without choosing, never comes up, and so the screen's behaviour after it is not checked.

The gap matters because of what the screen holds. `picked` answers the video picker once, when the screen opens. If backing out of the dialog finished the screen or dropped the picked Uri, the user would have to start again. If a cancel listener fell through to a default export, a job would run that nobody asked for. Neither problem would make any current test fail.

I want the helper to take "no choice" as an option rather than add a second, near-copy helper. Opening the dialog is the same in both cases: the `ReverseVideo(null)` call, the idle, and the lookup of the latest dialog. Only the last step differs. Keeping it in one method means the new tests drive the dialog exactly as the existing ones do, and `reverse` needs no change.

For the "no choice" value I take `View.NO_ID`, which means "no id" in Android. Its value is -1, and the generated `R.id` values are positive, so it can never collide with a real button. That needs an import of `android.view.View`. I also give it a private constant, `NO_CHOICE`, so that a call reads `choose(activity, NO_CHOICE)` instead of a bare `View.NO_ID`. The constant stays private, like `choose`, because both are tied to this screen's dialog. Other screen tests import `pick`, `picked` and `shared`, and none of those change.

The way the helper backs out is `dialog.cancel()`. I could call `onBackPressed()` on the dialog or fake a touch outside, but both depend on whether the screen made the dialog cancelable. A test would then fail for a reason that has nothing to do with what happens after a cancel. `cancel()` dismisses the dialog and fires its cancel listener whatever that setting is. That makes it the one common path a back press and a tap outside both end in. After it, the helper idles the main looper just as it does after a click, so any listener work has run before the test looks.

Here is what one input does under the present lines. `choose(activity, View.NO_ID)` calls `findViewById(-1)` on the dialog. `View.findViewById` returns null for `NO_ID`, so `performClick()` throws a NullPointerException and the test never reaches its checks. Under the new lines the same call cancels the dialog, idles, and returns. `choose(activity, R.id.btn_reverse_video)` behaves exactly as before. It still takes the latest dialog, clicks the button found by that id, and idles.

The first new test picks a real two-second clip made by `MediaFiles.video(..., 2, true)` and backs out. It needs a proof that no job started. The off-thread tool means waiting for a share intent that never comes would only show that nothing arrived within some timeout. The existing error test shows a better signal. After a choice is taken, the newest dialog is the progress dialog of the running job, and it is showing right away. So after backing out, the newest dialog should still be the choice dialog, and it should no longer be showing. If a job had started, its progress dialog would be the newest and would be showing. That check is synchronous and does not rely on timing.

The same test then asserts two more things. `getNextStartedActivity()` must be null, meaning the share screen was not opened. The screen must not be finishing, so the user is still on it with the pick in place. The null check uses `assertEquals(null, ...)` to match the file's existing style rather than bringing in `assertNull`.

The second test covers the other half of the promise: the pick survives. It backs out once and then calls `choose` again with `R.id.btn_reverse_video_with_audio`. It waits in `shared` for the share intent and checks the output as the first test does. The duration should be about 2 seconds within 0.3, and the streams should be "video\naudio". This can only pass if the screen kept the Uri that `picked` delivered before the cancel. It also shows that the dialog can be opened again after being dismissed. If the screen reuses one dialog instance rather than building a new one, `getLatestDialog` still returns it once it is shown again, so the helper works either way.

One edge case is the first test's dialog check if the screen ever shows another dialog, such as a toast-like notice, on cancel. Then the latest dialog would be that one, and the assertion would need to be revisited. That would be a real change in behaviour worth noticing, so I am happy for the test to flag it. Another is the order of calls to `getNextStartedActivity()`. `picked` already clears the queue of started activities, so the picker's intent cannot be mistaken for something started by the cancel.

Three comments have to follow the change. The file header says `choose()` takes one choice in the dialog, and it should now also say that it backs out when given `View.NO_ID`. The class comment should mention backing out alongside reversing with or without audio. The Javadoc on `choose` should name the `NO_CHOICE` case. The inline comment about clicking the newest dialog still holds for the click branch. The cancel branch gets a short comment saying what it stands for.

No existing check is dropped or loosened. The two original tests call `choose` with real button ids and go down the unchanged branch. `cancellingThePickerClosesTheScreen` does not touch the dialog at all. The new tests sit beside them, just before the picker cancel test, so that all the dialog-related cases are grouped together.

@@ -2,8 +2,8 @@
  * Tests the reverse screen and holds the helpers the other screen tests import. picked() opens a
  * screen, checks that it asked for a video picker, answers with a file or a cancel, and clears the
  * queue of started activities. shared() then waits for the share screen's intent and returns its
- * file. choose() presses the reverse button and takes one choice in the dialog, and reverse()
- * chains pick, choose and shared.
+ * file. choose() presses the reverse button and takes one choice in the dialog, or backs out of
+ * the dialog when given View.NO_ID, and reverse() chains pick, choose and shared.
  */
 package com.pribelio.camerasideas.videomaker.admusic.tstk.activities;
 
@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.pribelio.camerasideas.videomaker.admusic.tstk.MediaFiles;
 import com.videomaker.admusic.tstk.R;
@@ -37,9 +38,18 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Reverse a picked video, with or without its audio, and go on to the share screen. */
+/**
+ * Reverse a picked video, with or without its audio, and go on to the share screen, or back out of
+ * the choice and stay on the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReverseVideoActivityTest {
+    /**
+     * Passed to choose() in place of a button id to back out of the dialog without a choice. No
+     * generated id equals View.NO_ID, so it cannot be mistaken for a button.
+     */
+    private static final int NO_CHOICE = View.NO_ID;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -75,15 +85,22 @@
         return new File(share.getStringExtra(AudioVideoShareActivity.ShareExtras.itemPath1Key()));
     }
 
-    /** Opens the screen's dialog and takes one of its choices. */
+    /** Opens the screen's dialog and takes one of its choices, or backs out of it for NO_CHOICE. */
     private static void choose(ReverseVideoActivity activity, int choice) {
         // Passing null as the View stands for tapping the reverse button, which opens the choice
         // dialog.
         activity.ReverseVideo(null);
         shadowOf(getMainLooper()).idle();
-        // The choice is looked up by id in the newest dialog, which is the one ReverseVideo just
-        // opened.
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        // The newest dialog is the one ReverseVideo just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (choice == NO_CHOICE) {
+            // Cancelling is where a back press or a tap outside ends, whether or not the dialog
+            // was made cancelable, so it stands for backing out without a choice.
+            dialog.cancel();
+        } else {
+            // The choice is looked up by id in that dialog.
+            dialog.findViewById(choice).performClick();
+        }
         shadowOf(getMainLooper()).idle();
     }
 
@@ -124,6 +141,32 @@
     }
 
     @Test
+    public void backingOutOfTheChoiceStartsNothingAndKeepsTheScreen() throws Exception {
+        File input = MediaFiles.video(folder.getRoot(), "clip.mp4", 2, true);
+        ReverseVideoActivity activity = pick(ReverseVideoActivity.class, input);
+        choose(activity, NO_CHOICE);
+        // A job would show its progress dialog at once and make it the newest, so the newest
+        // dialog still being the dismissed choice dialog shows that no job started.
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertFalse(choices.isShowing());
+        // The share screen is not opened, and the screen stays open with its picked video.
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aChoiceAfterBackingOutStillReversesThePickedVideo() throws Exception {
+        File input = MediaFiles.video(folder.getRoot(), "clip.mp4", 2, true);
+        ReverseVideoActivity activity = pick(ReverseVideoActivity.class, input);
+        choose(activity, NO_CHOICE);
+        // The dialog opens again, and the video picked before backing out is the one reversed.
+        choose(activity, R.id.btn_reverse_video_with_audio);
+        File output = shared(activity);
+        assertEquals(2, duration(output), 0.3);
+        assertEquals("video\naudio", streams(output));
+    }
+
+    @Test
     public void cancellingThePickerClosesTheScreen() {
         // Cancelling the picker gives the screen no video to work on, so it finishes.
         assertTrue(pick(ReverseVideoActivity.class, null).isFinishing());
